The product share sheet can only pass a video on through its two share platforms. A user who wants to send it in a chat, or paste the title into a post, has no way to get the text out of the sheet. Pressing and holding the title or the cover should offer to copy the title, the video link, or both. Offer only what is usable elsewhere: no blank titles, and no links that are not web addresses. Confirm the copy, keep the sheet open afterwards, and send no tracking event for it. Existing callers must keep working unchanged.

The sheet shows a video's title and cover and, by its own header comment, offers download, report and two share actions that hand the video to the Kwai and Xhs APIs. Both ways of passing the video on are therefore tied to one platform each. In onCreate the title is only assigned with titleName.text = name, and the cover is only looked up and loaded. Neither place attaches any gesture, so the text on screen is a dead end for the user.

That matters because the sheet already holds everything needed to share by hand. It has name and videoUrl as strings, and a chat application or a note needs nothing more than those. Today the user has to retype the title, and the link is never something the user can take along at all. Copying is the smallest feature that opens every other destination at once.

The obvious design would be a dedicated copy button next to the existing actions. That needs a new view in the pop_product_share layout, along with an icon and spacing decisions, while the title and the cover are already there. Pressing and holding is also the gesture that people commonly use on text and images when they want to copy something. The price is discoverability, since nothing on the sheet advertises the gesture, and I accept that for a first version.

Another route is the system share chooser, started from the same gesture. It would cover chat applications directly, but it sends one fixed text and forces me to decide whether that text is the title, the link or both. A small menu leaves that decision to the user. It also keeps the user on the sheet, whereas the chooser would put another sheet on top of this one.

I build the menu from a list of CopyOption values, each holding a label and the text that it copies. buildCopyOptions decides what is on offer, showCopyMenu displays it, and copyToClipboard does the write. The position in the list serves as the menu item id, so the click listener can look up the chosen option directly. There is no second when block that could drift away from the labels.

A concrete case shows the difference. Suppose name is "Summer dress" and videoUrl is an https address. Under the present lines, holding the title runs no code from this class, because only its text is set. With the new lines the menu shows 复制标题, 复制链接 and 复制标题和链接. The first copies "Summer dress", the second copies the address, and the third copies the title, a line break and then the address.

The opposite case is a name of two spaces and a videoUrl of "/storage/emulated/0/Movies/a.mp4". The title fails isNotBlank, and URLUtil.isNetworkUrl rejects the path because it accepts only http and https addresses. The list is empty, so showCopyMenu returns false and no menu appears. Returning false also tells the platform that the long press was not handled, so there is no haptic feedback for a gesture that did nothing.

I check for a network address rather than only for a non-blank string because a string called videoUrl can still carry a local path. Whether any caller passes one has to be checked, but such a path means nothing on another device, so offering it would mislead the user. With a usable title and a local path, the menu shrinks to the single entry 复制标题. The combined entry requires both parts, so it never copies half of what its label promises.

The menu lives in its own window, anchored to a view inside the sheet. If the sheet goes away while the menu is open, for instance because the screen is closing, that window could outlive its anchor. I therefore keep the current menu in copyMenu and dismiss it in onDetachedFromWindow, which runs whichever way the sheet is removed. Hooking only into dismiss would miss a removal that does not pass through that method. Dismissing a menu that has already closed is harmless, so I do not need a listener to reset the field.

The user needs to know that the copy worked. From API level 33 the system shows its own confirmation when the clipboard changes, and a toast on top of it would say the same thing twice. Below that level there is no such feedback, so copyToClipboard shows 已复制 there. I write the level as a named number in the companion object, because the matching SDK constant is only available when the project compiles against that level or a later one.

I leave copying out of tracking on purpose. The existing events carry wmda values supplied by the caller, and a new button name would appear in those reports without anyone having agreed on it. If copy events are wanted later, the menu listener is the natural place for the call. The sheet also stays open after a copy, as the header comment says it does for the two share actions, so the user can copy the title and then the link.

Compatibility mostly comes down to the constructor. ProductShareHandler creates ProductSharePop directly, and the last two parameters are lambdas with defaults. A new parameter at the end could break a call that passes onFeedback as a trailing lambda, and one placed earlier could shift positional arguments. The feature needs no input beyond what the sheet already receives, so I leave the parameter list alone and the handler gets the new behaviour without any change.

One side effect deserves a check by hand. A view with a long click listener becomes long-clickable and consumes touches that it previously ignored. If the sheet can be closed by dragging it down, a drag that starts on the title or the cover may now stay with that view. The rest of the sheet is not affected by this, and I consider it acceptable, but I want to try it on a device before relying on it.

Tests should pin down the option list first: three entries in order for a title with an https address, one entry when only the title or only the link is usable, and none when neither is. A device test should hold both the title and the cover, choose the combined entry, and compare the clipboard with the title, a line break and the address. It should also confirm that the sheet is still showing after the copy. Finally, removing the sheet while the menu is open should leave no menu window behind.

@@ -1,6 +1,8 @@
 /*
  * A bottom share sheet shows one video's title, rounded cover image, update time and size.
  * Download and report pass control to caller callbacks, log a tracking event and then dismiss.
+ * A long press on the title or the cover opens a menu that copies the title, the video link or
+ * both. Copying sends no tracking event and leaves the sheet open.
  * Kwai and Xhs share actions hand the video to those APIs and log a share event, but leave the
  * sheet open. Every tracking call is skipped unless all three wmda values are non-blank, and each
  * one sends under wmdaEventId parsed as a Long.
@@ -8,10 +10,17 @@
 package com.dortefen.vshow.ui.new_ui.pop
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import resources.R
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -45,6 +54,12 @@
     private val onFeedback: () -> Unit = {},  // 支持反馈回调
 ) : BottomPopupView(context) {
 
+    // One entry of the copy menu: the label shown to the user and the text it copies.
+    private class CopyOption(val label: String, val text: String)
+
+    // The menu opened last, kept so that it can be closed together with the sheet.
+    private var copyMenu: PopupMenu? = null
+
     // The method sends the event rather than returning params. The guard checks the constructor
     // values, not the pageType and actionType arguments. A non-numeric wmdaEventId makes toLong
     // throw NumberFormatException.
@@ -93,6 +108,55 @@
     }
 
 
+    // Lists only what is usable outside the app. A blank title is left out, and so is a video
+    // address that is not http or https, such as a local path.
+    private fun buildCopyOptions(): List<CopyOption> {
+        val hasTitle = name.isNotBlank()
+        val hasLink = URLUtil.isNetworkUrl(videoUrl)
+        val options = mutableListOf<CopyOption>()
+        if (hasTitle) {
+            options.add(CopyOption("复制标题", name))
+        }
+        if (hasLink) {
+            options.add(CopyOption("复制链接", videoUrl))
+        }
+        if (hasTitle && hasLink) {
+            options.add(CopyOption("复制标题和链接", "$name\n$videoUrl"))
+        }
+        return options
+    }
+
+    // Returns false when there is nothing to copy, so the long press counts as not handled.
+    private fun showCopyMenu(anchor: View): Boolean {
+        val options = buildCopyOptions()
+        if (options.isEmpty()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        val popupMenu = PopupMenu(context, anchor)
+        // The item id is the position in options, which the click listener uses for the lookup.
+        options.forEachIndexed { index, option ->
+            popupMenu.menu.add(Menu.NONE, index, index, option.label)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            copyToClipboard(options[item.itemId].text)
+            true
+        }
+        popupMenu.show()
+        copyMenu = popupMenu
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("video", text))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_product_share
 
     override fun onCreate() {
@@ -103,8 +167,12 @@
 
         val titleName: TextView = findViewById(R.id.tv_title_name)
         titleName.text = name
+        // 长按标题弹出复制菜单
+        titleName.setOnLongClickListener { showCopyMenu(it) }
 
         val cover: ImageView = findViewById(R.id.iv_cover)
+        // 长按封面弹出复制菜单
+        cover.setOnLongClickListener { showCopyMenu(it) }
         // Coil loads the thumbnail asynchronously and rounds all four corners with an 8-pixel
         // radius.
         cover.load(thumbnail) {
@@ -154,4 +222,16 @@
 
     }
 
+    // The copy menu has its own window, so it must not outlive the sheet it is anchored to.
+    override fun onDetachedFromWindow() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
